Status messages shown in the copy dialog can only be handled as a whole. Copy, share and edit always act on the full text, even when the user only wants one line or phrase, such as a quote or a link. They then have to paste everything and trim it by hand, or go through the editor first. The dialog should let the user highlight part of the message and have copy, share and edit act on just that part. When nothing is highlighted, everything should keep working on the whole message exactly as it does now.

Right now the dialog puts the incoming extra into `messageText`, shows it in `contentView` with `setText`, and wires a close button and three action buttons. The edit button passes `messageText` to EditTextActivity under `IntentKeys.dataKey`. The repost button sends `messageText` as `EXTRA_TEXT` in an `ACTION_SEND` intent. The copy button builds a plain-text `ClipData` labelled "WA Status" from `messageText`. All three read the same field, so the text they act on is always the complete message.

Nothing in `onCreate` makes `contentView` selectable. Whether the layout does is something I would still have to check, but the buttons never look at the view anyway, so even a selection made in the layout would be ignored. That gap is what I want to close: the user should be able to narrow what the buttons act on.

The simplest route is to make the text view selectable from code, right after its text is set, with `setTextIsSelectable(true)`. Doing it in code rather than relying on the layout makes the behaviour certain whatever the XML says. It also puts the intent next to the code that depends on it. Calling it on a view that is already selectable does no harm.

The buttons then need one shared source for "the text to act on". I'll add a private helper that reads the current selection from `contentView` and returns the selected substring. When there is no usable selection it falls back to `messageText`. Putting this in one method keeps the three listeners in agreement. If each listener read the selection bounds itself, the same edge cases would be repeated three times and could drift apart.

The edge cases sit in the selection bounds. `getSelectionStart` and `getSelectionEnd` return -1 when the view holds no selection. They can also come back in reverse order when the user drags the handles backwards. So I take the minimum and maximum of the two. I fall back to the whole message when the lower bound is negative, when both bounds are equal (a bare cursor with nothing highlighted), or when the upper bound is past the text's length. I also fall back when the selected text is only whitespace, because copying or sharing a stray space or line break is almost never what was meant and would look like a broken button.

The text shown in `contentView` is exactly what `setText(messageText)` put there, so a substring of the view's text is a substring of the message. There is no reformatting between the two that could shift the offsets.

A missing extra should behave as it does today. When `messageText` is null, the view shows empty text and reports no selection, so the helper returns `messageText`, which is null. The edit intent, the share extra and the clip then get the same null they receive now. I am not adding any new handling for that case. It is not what this task is about, and I want the no-selection path to stay identical to the present one.

I considered a separate "copy selection" action next to the existing copy button, but that would need a new button and layout work, and it would leave share and edit still acting on the whole text. Letting the existing buttons follow the selection is smaller, and the user can predict it: highlight something and every action works on it. Once the view is selectable, the system selection toolbar offers its own copy and share. However, its share does not target the package that `WhatsAppVariant.findInstalledPackage` finds, and it cannot open EditTextActivity, so the dialog's own buttons still need to respect the selection.

One point needs a runtime check. Tapping a button must not clear the selection before the listener reads it. The buttons are probably plain clickable views that do not take focus in touch mode, so the text view should keep its focus and selection while the click is handled. Because the helper reads the bounds inside each click listener at tap time, the listener sees whatever selection is current then.

Two examples with real values. Take `messageText` as "Good morning\nHave a nice day", 28 characters, with the line break at index 12. With no selection, both bounds are -1, the helper returns the whole 28-character string, and copy, share and edit behave exactly as now. If the user highlights "Have a nice day" by dragging from the end backwards, start is 28 and end is 13. The helper orders them to 13 and 28 and returns the 15-character "Have a nice day". Today the copy button would put all 28 characters on the clipboard. With the change it puts only those 15, the share intent carries the same 15 characters, and the editor opens with them. If the user instead selects only the line break, from 12 to 13, the trimmed selection is empty and all three actions use the full message again.

Beyond the listeners, the class comment at the top says the dialog offers copy, share and edit of the passed text. It needs to say that these act on the highlighted part when there is one. The comment next to `ClipData.newPlainText` says the clipboard content is `messageText`, which stops being true, so I'll reword it to refer to the selection-or-whole-message text. The "WA Status" label itself stays, and so do the toast, the share target logic and the extra key. Nothing a caller passes in changes, and EditTextActivity still receives a plain string under `IntentKeys.dataKey`.

A test should pin down the helper's choice. With no selection it must return the full message. With forward and reverse selections it must return the same substring. With a cursor-only selection (start equal to end) it must return the full message, and with a whitespace-only selection it must also return the full message. An instrumented check should then select part of the text, tap copy, and confirm the primary clip holds exactly the selected part. The same flow through the repost and edit buttons should show the selected substring in `EXTRA_TEXT` and in the `dataKey` extra.

@@ -1,6 +1,8 @@
 /*
  * A dialog-styled activity that shows the text passed in IntentKeys.dataKey and offers copy to the
- * clipboard, a plain-text share, and editing in EditTextActivity. The share goes to the package
+ * clipboard, a plain-text share, and editing in EditTextActivity. The text can be selected, and
+ * when part of it is highlighted the three actions use only that part; otherwise they use the
+ * whole message. The share goes to the package
  * found by WhatsAppVariant when there is one. While the screen is open the floating widget service
  * is stopped and AppState.copyScreenOpen is true. When the activity really finishes, the flag is
  * cleared, the widget is started again if overlays are allowed, and AdManager is asked to reload
@@ -56,6 +58,30 @@
     private View repostButton;
 
     /**
+     * Returns the part of the message the user has highlighted in the content view, or the whole
+     * message when nothing usable is selected. Copy, share and edit all act on this text so a
+     * single line or phrase can be handled without the rest of the status.
+     */
+    private String getActionText() {
+        CharSequence shown = contentView.getText();
+        int start = contentView.getSelectionStart();
+        int end = contentView.getSelectionEnd();
+        // The bounds are -1 when there is no selection and come in reverse order when the user
+        // drags the handles backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (shown == null || from < 0 || from == to || to > shown.length()) {
+            return messageText;
+        }
+        String selected = shown.subSequence(from, to).toString();
+        // A selection of only spaces or line breaks is treated as no selection.
+        if (selected.trim().isEmpty()) {
+            return messageText;
+        }
+        return selected;
+    }
+
+    /**
      * Shows nothing for premium users, when AdManager has no cached ad, or when the layout has no
      * ad container.
      */
@@ -201,11 +227,14 @@
 
         this.messageText = getIntent().getStringExtra(IntentKeys.dataKey);
         this.contentView.setText(messageText);
+        // Selecting part of the text limits copy, share and edit to that part; with no selection
+        // the buttons still act on the whole message.
+        this.contentView.setTextIsSelectable(true);
 
         this.closeButton.setOnClickListener(view -> finish());
         this.editButton.setOnClickListener(view -> {
             Intent intent = new Intent(CopyActivity.this, EditTextActivity.class);
-            intent.putExtra(IntentKeys.dataKey, messageText);
+            intent.putExtra(IntentKeys.dataKey, getActionText());
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
         });
@@ -216,7 +245,7 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getActionText());
             if (pkg != null) {
                 sendIntent.setPackage(pkg);
             }
@@ -226,8 +255,9 @@
 
         this.copyButton.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "WA Status" is only the clip's label; the clipboard content is messageText.
-            ClipData clip = ClipData.newPlainText("WA Status", messageText);
+            // "WA Status" is only the clip's label; the clipboard content is the selected part of
+            // the message, or the whole message when nothing is selected.
+            ClipData clip = ClipData.newPlainText("WA Status", getActionText());
             // If the clipboard service is unavailable, the tap does nothing and no toast appears.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
